A prepay token made only of whitespace is treated inconsistently in `PayInfoConfigUseCase`. The init and marketing requests regard it as missing and send the full order. `setPrePayToken`, however, stores it, even over a valid token, and `dealWithPrePayInfo` regards it as a real token. As a result, the sign-order mapping is not saved, and a missing `prePayInfo` ends the payment with an error instead of only being logged. A blank token should count as no token in all these places, so that a payment sent as a full order is also handled as one.

The question behind this change is when a payment counts as a prepay-token payment and when it counts as a full order. `buildSoltaDexParam` answers it with two checks: the token must not be null or empty, and `isBlank()` must be false. Its own comment says that a token of two spaces counts as absent. `buildMarketingParam` repeats the same pair of checks, and its comment refers to the first function for the rule.

The other two functions answer the question differently. `setPrePayToken` and both token checks in `dealWithPrePayInfo` use `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string of two spaces has length two, so these three checks accept it as a token. The cause is therefore not a wrong check in one place, but two definitions of a missing token within one flow.

The first consequence is in `setPrePayToken`. Suppose `payParameters.prePayToken` holds "abc" and the function is called with "  ". Today `!TextUtils.isEmpty("  ")` is true, so "abc" is replaced by whitespace. The next call to `buildSoltaDexParam` then finds no usable token and builds a `TradeOrderInfo`, although a valid token was there a moment earlier. With the new check the call does nothing and "abc" stays in place.

The second consequence is in the branch of `dealWithPrePayInfo` where `prePayInfo` is present. When there is no token, it passes `mPartnerOrder` and the returned `partnerOrder` to `saveSignOrder`. With a token of "  ", the init request carries the order, so this is the full-order case and the mapping belongs there. But `TextUtils.isEmpty("  ")` is false, so the mapping is skipped. Anything that later looks the order up through that mapping would probably miss it, and nothing at this point tells anyone that it was skipped.

The third consequence is the most serious one. When `prePayInfo` is null, the existing comment states the intent: without a token this is only logged, and with a token it is reported as an ERROR and the flow ends. For a token of "  ", the present condition `!TextUtils.isEmpty(...)` is true, so the payment is stopped. The same payment with a null token would only produce the warning and continue. Whitespace should not decide whether a user can go on paying.

I considered going the other way and making the two request builders accept a blank token as a token. That would make the code consistent too, but the server would then receive whitespace in place of the order, and whitespace cannot identify anything. The comment in `buildSoltaDexParam` also shows that treating blank text as absent is a deliberate choice. The stricter rule is the right one, and the looser checks have to follow it.

Tightening only `setPrePayToken` would not be enough either. It stops blank text from arriving through that function, but `PayParameters` probably gets its first token from the incoming payment request, without passing through this setter. A blank token from there would still reach `dealWithPrePayInfo` and end the flow. The checks that read the token need the same rule as the one that writes it.

I put the rule into one private function, `isUsablePrePayToken`, which returns `!prePayToken.isNullOrBlank()`, and use it in all five checks. I could instead write `isNullOrBlank()` at each check, and that would be correct today. However, the present problem comes from separate copies of one decision drifting apart, and a name with a short explanation makes it harder for the next check to pick its own variant. The function takes the token itself and not the `PayParameters`, because `setPrePayToken` has to test a value that is not stored yet.

For the two builders this is a pure simplification. Null gives false, "" gives false, "  " gives false and "abc" gives true, which matches the old pair of checks for each of these values. The choice between null and a built `TradeOrderInfo` therefore does not change. A null `payParameters` also behaves as before, because the safe call yields null and the order path is taken. I am not touching the token value that the requests themselves carry, since this change is only about which path is chosen.

In `dealWithPrePayInfo`, null, "" and "abc" also give the same result as before, and only a blank, non-empty token moves to the other side. The first check has to stay ahead of `fillPayParameters`, as its comment already says, because that call works on the same object and may change the token. A token with spaces around real text, such as " abc ", still counts as usable and is stored as it is. Trimming it would alter a value that the server issued, and nothing here suggests that this is wanted.

Callers see two differences. `setPrePayToken` now ignores a blank argument, and the view model, which passes its token straight to that function, needs no change for this. `dealWithPrePayInfo` no longer ends the flow or reports the error when the token is blank and `prePayInfo` is null. The signatures stay the same. Once the three old checks are gone, `TextUtils` has no use left here, so its import goes as well, and the comments that describe an empty token need to say blank or usable instead.

Tests should pin down the blank value in each role. `setPrePayToken` with "  " must leave an existing "abc" untouched and must leave a null token null, while "xyz" must still replace "abc". `dealWithPrePayInfo` with a null `prePayInfo` must not call the finish callback for null, "" or "  ", and must call it once for "abc". With a `prePayInfo` that has a `partnerOrder`, the mapping must be saved for "  " and not for "abc". One builder test with "  " that expects a `TradeOrderInfo` keeps the request side tied to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Turns cashier payment data into request objects and writes server replies back onto a shared
  * PayParameters. buildSoltaDexParam and buildMarketingParam build the init and marketing requests;
- * both attach a TradeOrderInfo only when prePayToken has no non-blank text. buildBizConfig copies
+ * both attach a TradeOrderInfo only when prePayToken has no non-blank text. setPrePayToken and
+ * dealWithPrePayInfo follow the same rule: the first ignores a blank token, and the second treats
+ * a blank token as no token. buildBizConfig copies
  * CashierInitConfig into a BizConfigInfo, saves it at once through initBizConfig, and then starts
  * a background fetch tied to a lifecycle owner. dealWithMerchantInfo, dealWithPrePayInfo and
  * dealWithProcessToken change the PayParameters they receive in place and report each outcome
@@ -12,7 +14,6 @@
 import app.aab.AabModeManager
 import app.analytics.SplashTraceEvents
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.oplus.pay.basic.AppContext
@@ -171,15 +172,31 @@
     }
 
     /**
-     * Set the prePayToken when it is not empty.
-     *
+     * Set the prePayToken when it has non-blank text.
+     *
+     * @param payParameters PayParameters to update
+     * @param prePayToken   Token to store, ignored when it is null, empty or blank
      */
     fun setPrePayToken(payParameters: PayParameters?, prePayToken: String?) {
-        // A null or empty token leaves any existing prePayToken in place. A null payParameters
-        // makes the call do nothing.
-        if (!TextUtils.isEmpty(prePayToken) && payParameters != null) {
+        // An unusable token leaves any existing prePayToken in place, so blank text never
+        // replaces a real token. A null payParameters makes the call do nothing.
+        if (isUsablePrePayToken(prePayToken) && payParameters != null) {
             payParameters.prePayToken = prePayToken
         }
+    }
+
+    /**
+     * Whether the prePayToken can stand for an order
+     *
+     * The requests and the handling of their replies must agree on this. A payment whose token is
+     * not usable is sent with its full order, so its reply has to be handled as a full order too.
+     *
+     * @param prePayToken prePayToken
+     * @return true when the token has non-blank text
+     */
+    private fun isUsablePrePayToken(prePayToken: String?): Boolean {
+        // Only the check ignores white space. The token itself is never trimmed.
+        return !prePayToken.isNullOrBlank()
     }
 
     /**
@@ -191,8 +208,7 @@
     fun buildSoltaDexParam(payParameters: PayParameters?): CashierSoltaDexParam {
         // TradeOrderInfo is skipped only for a token with non-blank text. A token of "  " counts
         // as absent, so the order is built from the full parameters.
-        val tradeOrderInfo: TradeOrderInfo? = if (!payParameters?.prePayToken.isNullOrEmpty()
-            && payParameters?.prePayToken?.isBlank() == false) {
+        val tradeOrderInfo: TradeOrderInfo? = if (isUsablePrePayToken(payParameters?.prePayToken)) {
             null
         } else {
             // The init-cashier trace is uploaded only on the order path, that is, when there is no
@@ -319,8 +335,7 @@
         )
         // Uses the same prePayToken rule as buildSoltaDexParam, but no prepay trace is uploaded
         // here.
-        val tradeOrderInfo: TradeOrderInfo? = if (!payParameters?.prePayToken.isNullOrEmpty()
-            && payParameters?.prePayToken?.isBlank() == false) {
+        val tradeOrderInfo: TradeOrderInfo? = if (isUsablePrePayToken(payParameters?.prePayToken)) {
             null
         } else {
             buildTradeOrderInfo(payParameters)
@@ -443,9 +458,10 @@
         payParameters?.userName = cashierInitInfo?.userName
         if (prePayInfo != null) {
             PayLogUtil.logInfoWithTag(TAG, "prePayInfo  success")
-            // The sign-order mapping is saved only when there is no prePayToken. This check runs
-            // before fillPayParameters works on the same object.
-            if (TextUtils.isEmpty(payParameters?.prePayToken)) {
+            // The sign-order mapping is saved only when there is no usable prePayToken, which is
+            // the case where the init request carried the full order. This check runs before
+            // fillPayParameters works on the same object.
+            if (!isUsablePrePayToken(payParameters?.prePayToken)) {
                 prePayInfo.partnerOrder?.let { partnerOrder ->
                     TradeTraceHelper.saveSignOrder(payParameters?.mPartnerOrder, partnerOrder)
                 }
@@ -456,9 +472,9 @@
             PreLoadUseCase.handleRecombineInfo(payParameters)
         } else {
             PayLogUtil.logWarnWithTag(TAG, "prePayInfo  is empty!")
-            // Without a prepay token, an empty prePayInfo is only logged. With a token, it is
-            // reported as an ERROR and the flow ends.
-            if (!TextUtils.isEmpty(payParameters?.prePayToken)) {
+            // Without a usable prepay token, an empty prePayInfo is only logged, and a blank token
+            // counts as none. With a usable token, it is reported as an ERROR and the flow ends.
+            if (isUsablePrePayToken(payParameters?.prePayToken)) {
                 val params = DradaRelReporter.buildCommonMap(
                     payParameters,
                     BizNode.TRANSACTION_PROCESSING.value,
